The handling of error codes in the policy-holder info step is hard to follow. Whether a code is silent, gets its own dialog or falls back to the network error dialog depends on a null check, two nested negative conditions and a boolean that records whether a dialog was already shown. Please restructure it so that each code and its outcome can be read directly in one flat list, with a single fallback for the remaining API codes. Every failure must produce exactly the same dialog, or the same silence, as it does today.

The handler dismisses the current dialog, reads `fragment.context!!` into `context`, and then decides what to show for the error. For an `ApiException` that decision is spread over several levels: a null check on `code`, a six-part `!=` chain, a second three-part `!=` chain, and finally a `when` that yields a boolean named `handled`. A separate `if (!handled)` then shows the network error dialog. The behaviour is consistent, but a reader has to combine all of these levels to learn what one code does.

The cause is that the silent codes are expressed as negations. Apart from a comment, nothing in the code says that 200009 shows nothing; that follows only because the code fails the outer condition and there is no `else`. The second group needs a three-line comment to explain that 200414 passes the first test and fails the next one. The `handled` flag has a similar problem, because it exists only to carry the result of the `when` to a fallback that an `else` branch could perform itself. Adding a code today means choosing the right level and remembering to return `true`.

I want one `when (code)` in which every outcome is a branch. The nine silent codes become the labels of a single branch that evaluates to `Unit`. I keep them on two rows, so the existing Chinese comment about two groups of codes without any prompt remains accurate. The codes 200103, 200600 and 200106 each map directly to their dialog, and `else` shows the network error dialog. A null `code` matches none of the constants, so it reaches `else` as well, and the separate null check is no longer needed. The comment on the fallback should mention null explicitly, since that case would otherwise be easy to miss.

I considered moving the silent codes into a named set and keeping an early check in front of the `when`. That would remove the negations, but it would still leave two places to consult for one question. I also considered merging the outer type check into the same `when` through a safe cast, so that a failure of another type would become a null code. It is shorter, but it hides the difference between an API error without a code and a failure that is no API error at all. I therefore keep the outer `when`, give it `error` as its subject, and reduce its `else` to a single expression.

Three examples show that the results match. With code 200414, the present code passes the first condition, fails the second and shows nothing; the new code matches the silent branch and also shows nothing. With code 500, the present code passes both conditions, gets `false` for `handled` and shows the network error dialog; the new code goes straight to `else` and shows the same dialog. With a null code, the present code takes the first `if`, while the new code reaches `else`, and both show the network error dialog.

One detail differs inside the three specific branches: they read `fragment.context!!` again, although `context` already holds that value. I use `context` there too, as the fallback already does. Both reads happen within the same synchronous call, with only the code checks between them, so the dialogs should receive the same context. The order also stays as it is, with the dismissal first and at most one dialog afterwards. The fragment creates the handler as `EbHolderInfoErrorHandler(it, this)`, and neither the constructor nor the signature of `invoke` has to change for this.

A test should pin down the whole mapping, because the risk in this kind of rewrite is a mistyped or forgotten code. It should check that each of the nine silent codes opens no dialog, that 200103, 200600 and 200106 each open their own dialog and no network error dialog, and that 500, a null code and a plain `RuntimeException` each open the network error dialog once. The calls on `CommonDialogs` probably need to be mocked for that.

@@ -22,45 +22,22 @@
     override fun invoke(error: Throwable) {
         dialog.dialog.dismiss()
         val context = fragment.context!!
-        when {
-            error is ApiException -> {
+        when (error) {
+            is ApiException -> {
                 val code = error.code
-                if (code == null) {
-                    CommonDialogs.showNetworkErrorDialog(context).show()
-                } else {
+                when (code) {
                     // 以下两组返回码在这里不做任何提示
-                    if (code != 200009 && code != 200010 && code != 200016 && code != 200026 && code != 1891 && code != 1876) {
-                        // This is the second silent group, which together with the check above
-                        // makes nine silent codes; for example 200414 passes the first test but
-                        // fails this one, so nothing is shown.
-                        if (code != 200414 && code != 1895 && code != 200415) {
-                            val handled = when (code) {
-                                200103 -> {
-                                    CommonDialogs.showAccountRegisteredDialog(fragment.context!!).show()
-                                    true
-                                }
-                                200600 -> {
-                                    CommonDialogs.showInfoErrorDialog(fragment.context!!).show()
-                                    true
-                                }
-                                200106 -> {
-                                    CommonDialogs.showPhoneMismatchDialog(fragment.context!!).show()
-                                    true
-                                }
-                                else -> false
-                            }
-                            // Any code not matched above, e.g. 500, lands here and gets the
-                            // generic network error dialog.
-                            if (!handled) {
-                                CommonDialogs.showNetworkErrorDialog(context).show()
-                            }
-                        }
-                    }
+                    200009, 200010, 200016, 200026, 1891, 1876,
+                    200414, 1895, 200415 -> Unit
+                    200103 -> CommonDialogs.showAccountRegisteredDialog(context).show()
+                    200600 -> CommonDialogs.showInfoErrorDialog(context).show()
+                    200106 -> CommonDialogs.showPhoneMismatchDialog(context).show()
+                    // A null code and any code not matched above, e.g. 500, land here and get
+                    // the generic network error dialog.
+                    else -> CommonDialogs.showNetworkErrorDialog(context).show()
                 }
             }
-            else -> {
-                CommonDialogs.showNetworkErrorDialog(context).show()
-            }
+            else -> CommonDialogs.showNetworkErrorDialog(context).show()
         }
     }
 }
